When a later page of the cash account detail comes back without rows, the screen does the wrong thing. The rows already loaded are thrown away and a "no result" page replaces them. The loading dialog also stays open and the pull-to-refresh indicator keeps spinning. A failed page or a cancelled request likewise leaves the pull-to-refresh indicator running.

Every way a later-page request can end should settle the screen the same way. Rows already shown stay visible, and the no-result or error page appears only when nothing has been loaded. The loading dialog and the refresh indicator always close.

The next-page handler today has three endings, and each cleans up differently. On success with both `maList` and `pageInfo`, it appends to `firstTabItems`, points `allItems` at a copy of the right tab and notifies the adapter. It then calls `listView.onRefreshComplete()` and dismisses `loadingDialog`. In every other success case it does none of that cleanup. `onHeader` dismisses the dialog but never ends the refresh, and `onCancel` does the same.

The biggest gap is the success reply that lacks `maList` or `pageInfo`. Before even checking the body, the handler clears `fragment.allItems`. Its own comment says this only matters for the no-result branch. That branch then hides `contentLayout`, shows the error container and calls `showNoResult`. So on page three, twenty rows the user was scrolling through vanish behind "木有结果,再找找看". The dialog is not dismissed and the pull-to-refresh header is not completed, so the screen stays stuck in a loading state on top of the message.

This contradicts `onHeader` in the same class. There, the comment says rows that already exist stay visible after a failed page, and the error page is shown only when `firstTabItems` is empty. A page with no data is milder than a failed page, yet it is treated more harshly. I want one rule for both. If `firstTabItems` already holds rows, keep showing the current tab. Only when it is empty, fall back to the error container with the no-result or error message.

The handler also does nothing at all when `getResponseContent` returns null, and it would throw if the body came back null. Both are really "this page produced nothing". They should go down the same path as a missing `maList`, rather than leaving the dialog open with no reaction.

Rather than patching each branch, I pull the three repeated sequences into private helpers. They are only meaningful inside this callback.

`showCurrentTab` sets `allItems` to a clone of `secondTabItems` when `isSecondTab` is true, otherwise a clone of `firstTabItems`. It makes `contentLayout` visible, hides the loading layout and the error container, then notifies the adapter. This matches the current success branch. That branch first clones `firstTabItems` and then overwrites `allItems` with the second-tab clone when that tab is showing. Choosing the source up front gives the same final value without a throwaway copy. It also keeps the rule that the adapter is notified only after `allItems` is final.

`showErrorPage` clears `allItems` and switches the layouts to the error container with `loadErrLayout` visible. The caller then picks `showNoResult` or `showError(header, null)`.

`finishLoading` calls `listView.onRefreshComplete()` and then dismisses `loadingDialog`, the same order the success branch uses now.

With these helpers, `onSuccess` reads the body only if the content is non-null. A body with both lists goes through `addAll`, `handleAccountDetail` and `showCurrentTab`. A body without them still shows the current tab when `firstTabItems` is non-empty. Otherwise it shows the error page with the same no-result text as before and notifies the adapter. Every path ends in `finishLoading`.

The early `allItems.clear()` disappears. Nothing is cleared until we know the error page is being shown. That matters because the adapter reads `allItems` directly: clearing it while keeping the content visible would empty the list on the next layout pass.

`onHeader` keeps its condition and its unconditional `notifyDataSetChanged()`. Its error branch now goes through `showErrorPage`, and it ends with `finishLoading` instead of dismissing first. That means a failed page now also stops the refresh header. `onCancel` gets the same `finishLoading` call, so cancelling a pull-to-refresh no longer leaves the header spinning. Its lists and layouts remain untouched.

I assume `onRefreshComplete` is harmless when no pull gesture is in progress. The success path already calls it after requests the fragment probably starts without a pull, but that still has to be checked against the list view in use.

Here are two examples. First, `firstTabItems` holds 20 rows, the first tab is showing, and a later page returns a body whose `maList` is null. Today `allItems` ends up empty, the error container shows the no-result text, the dialog stays up and the refresh header keeps spinning. After the change, `allItems` is a fresh copy of the 20 rows and `contentLayout` stays visible. The adapter is notified, and the dialog and refresh header both close.

Second, the same state with a page of 5 rows and a `pageInfo`. This gives 25 rows in `firstTabItems` and in `allItems`, exactly as now. With `isSecondTab` true and 3 second-tab rows, 3 rows are shown either way.

An empty but non-null `maList` with `pageInfo` still counts as a normal page. It adds nothing and shows the current tab, so nothing changes there.

Edge case: `firstTabItems` is empty and the body is missing. The user still sees the no-result page, now with the dialog closed.

A test should drive the handler with a fragment holding some rows and feed it a response whose content is null, whose body lacks `maList`, and one with a header error. Each time, assert that `contentLayout` stays visible, that `allItems` matches the current tab, and that both the dialog and the refresh indicator were closed. A second group should start from empty lists and assert the error container and message instead. A cancel should close both without touching any list.

@@ -15,7 +15,9 @@
 
 /**
  * Handles responses for pages after the first by appending to firstTabItems, parallel to
- * CashAccountFirstPageCallback.
+ * CashAccountFirstPageCallback. A later page that brings no rows or fails keeps the rows already
+ * shown; the no-result or error page appears only while firstTabItems is empty. Every way a
+ * request ends closes the loading dialog and the pull-to-refresh indicator.
  */
 class CashAccountNextPageCallback extends WebServiceCallbackAdapter {
 
@@ -32,8 +34,9 @@
 
 	@Override
 	public void onCancel(CancelInfo cancelInfo) {
-		// Cancel closes the loading dialog and leaves the lists and layouts untouched.
-		this.fragment.loadingDialog.dismiss();
+		// Cancel closes the loading dialog and the refresh indicator and leaves the lists and
+		// layouts untouched.
+		finishLoading();
 	}
 
 
@@ -44,66 +47,80 @@
 	public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
 		ResponseContent responseContent = response
 			.getResponseContent(GetMemberCashAccountDetailResBody.class);
+		GetMemberCashAccountDetailResBody resBody = null;
 		if (responseContent != null) {
-			GetMemberCashAccountDetailResBody resBody = (GetMemberCashAccountDetailResBody) responseContent
-					.getBody();
-			// Emptying the current list object matters only for the no-result branch, which leaves
-			// the list view with nothing to show.
-			if (!fragment.allItems.isEmpty()) {
-				fragment.allItems.clear();
-			}
-
-			// An empty but non-null maList passes this check and just adds no rows.
-			if (resBody.maList != null && resBody.pageInfo != null) {
-				fragment.firstTabItems.addAll(resBody.maList);
-				fragment.handleAccountDetail(responseContent);
-				// The copy keeps the adapter's list separate from firstTabItems, which is appended
-				// to on every response.
-				fragment.allItems = (ArrayList<MemberAccountObject>) fragment.firstTabItems.clone();
-				fragment.contentLayout.setVisibility(View.VISIBLE);
-				fragment.loadingLayout.setVisibility(View.GONE);
-				fragment.errorContainer.setVisibility(View.GONE);
-				// When the second tab is showing, the rows just added stay in firstTabItems and
-				// the adapter shows second-tab data. For example, with isSecondTab true, 20
-				// first-tab rows and 3 second-tab rows, 3 rows are shown.
-				if (fragment.isSecondTab) {
-					fragment.allItems = (ArrayList<MemberAccountObject>) fragment.secondTabItems.clone();
-				}
-
-				// Notify only after allItems has its final value, since the adapter reads it
-				// directly.
-				fragment.accountAdapter.notifyDataSetChanged();
-				// Ends the pull-to-refresh indicator once the new page is in place.
-				fragment.listView.onRefreshComplete();
-				fragment.loadingDialog.dismiss();
-			} else {
-				// A reply without both maList and pageInfo replaces the list with the no-result
-				// message.
-				fragment.contentLayout.setVisibility(View.GONE);
-				fragment.loadingLayout.setVisibility(View.GONE);
-				fragment.errorContainer.setVisibility(View.VISIBLE);
-				fragment.loadErrLayout.setVisibility(View.VISIBLE);
-				fragment.loadErrLayout.showNoResult("木有结果,再找找看");
-			}
+			resBody = (GetMemberCashAccountDetailResBody) responseContent.getBody();
 		}
 
+		// An empty but non-null maList passes this check and just adds no rows.
+		if (resBody != null && resBody.maList != null && resBody.pageInfo != null) {
+			fragment.firstTabItems.addAll(resBody.maList);
+			fragment.handleAccountDetail(responseContent);
+			showCurrentTab();
+		} else if (!fragment.firstTabItems.isEmpty()) {
+			// A page that brings nothing keeps the rows already loaded on screen, as a failed
+			// page does in onHeader.
+			showCurrentTab();
+		} else {
+			// Nothing loaded so far: the list is replaced with the no-result message.
+			showErrorPage();
+			fragment.loadErrLayout.showNoResult("木有结果,再找找看");
+			fragment.accountAdapter.notifyDataSetChanged();
+		}
+
+		// Ends the pull-to-refresh indicator and the dialog once the screen is settled.
+		finishLoading();
 	}
 
 	@Override
 	public void onHeader(Header header, RequestInfo requestInfo) {
-		this.fragment.loadingDialog.dismiss();
 		// Unlike the first-page handler, the loading layout is changed only when the error page is
 		// shown. If rows already exist, they stay visible after a failed page.
 		if (this.fragment.firstTabItems.isEmpty()) {
-			this.fragment.allItems.clear();
-			this.fragment.contentLayout.setVisibility(View.GONE);
-			this.fragment.loadingLayout.setVisibility(View.GONE);
-			this.fragment.errorContainer.setVisibility(View.VISIBLE);
-			this.fragment.loadErrLayout.setVisibility(View.VISIBLE);
+			showErrorPage();
 			this.fragment.loadErrLayout.showError(header, (String) null);
 		}
 
 		this.fragment.accountAdapter.notifyDataSetChanged();
+		finishLoading();
+	}
+
+	/**
+	 * Points the adapter at a copy of the list of the tab now showing and brings the content
+	 * forward. The copy keeps the adapter's list separate from firstTabItems, which is appended
+	 * to on every response. When the second tab is showing, rows just added stay in
+	 * firstTabItems and the adapter shows second-tab data.
+	 */
+	private void showCurrentTab() {
+		if (fragment.isSecondTab) {
+			fragment.allItems = (ArrayList<MemberAccountObject>) fragment.secondTabItems.clone();
+		} else {
+			fragment.allItems = (ArrayList<MemberAccountObject>) fragment.firstTabItems.clone();
+		}
+		fragment.contentLayout.setVisibility(View.VISIBLE);
+		fragment.loadingLayout.setVisibility(View.GONE);
+		fragment.errorContainer.setVisibility(View.GONE);
+		// Notify only after allItems has its final value, since the adapter reads it directly.
+		fragment.accountAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shown list and switches to the error container; the caller picks the message.
+	 */
+	private void showErrorPage() {
+		fragment.allItems.clear();
+		fragment.contentLayout.setVisibility(View.GONE);
+		fragment.loadingLayout.setVisibility(View.GONE);
+		fragment.errorContainer.setVisibility(View.VISIBLE);
+		fragment.loadErrLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator and closes the loading dialog.
+	 */
+	private void finishLoading() {
+		fragment.listView.onRefreshComplete();
+		fragment.loadingDialog.dismiss();
 	}
 
 }
